The LINE login tests read recorded callbacks without clearing them first. An earlier answer can therefore satisfy a later assertion: a 11004 left by a refused LINE answer can stand in for the cancel's 11004. The successful LINE flow also never checks that the login dialog closes, which the Twitter and account flows do check. Each LINE check should rest only on its own answers.

GameStart records every callback, and the helpers only clear that record inside showLogin. In lineLoginChecksAndCancel, three answers go to the same request intent before the cancel: an empty user id, an empty token, and a full answer with no logged-in user. Each shows a message, and each probably also reports a failed login as 11004. The final assertNotNull(callback(11004)) after the cancel can then pass on a 11004 from one of those refusals. Even a cancel that answered nothing at all would pass. The three refusals also only check that no request reached the server, not that no 11002 was sent.

In lineLoginThroughLineAppAndAgainOnNextShowLogin, the guest showLogin records a 11002, and tap runs straight after it without clearing. The userId comparison does separate 100001 from 100002, so that check holds. But the LINE flow is the one path that never captures the login dialog and asserts it closed. The account and Twitter tests both do that.

The file already has the right idiom. The Twitter and refused-login tests call GameStart.callbacks.clear() right before the flow they check. I use that same idiom rather than a new helper that tracks callback counts. In the checks test I clear just before the cancel, so its 11004 must come from the cancel itself. I also add assertNull(callback(11002)) after the three refusals, so the "none of them logs in" claim is pinned for callbacks as well as for requests. After the cancel I repeat the empty-requests check, because a cancel must not reach the server either. In the LINE app test I clear before tap, keep the dialog tap returns, and assert it is no longer showing after the successful answer. This mirrors the Twitter test's clear before tap and its assertFalse on the dialog tap returns.

Here is an example. Suppose the refusals each record 11004 and the cancel records nothing. Today callback(11004) is non-null and the test passes. With the clear, it is null and the test fails, as it should. For a working cancel, both versions see a 11004 and pass. For the LINE app flow, a success that left the dialog open passes today and fails with the new assertFalse. No existing check is loosened or removed.

@@ -182,11 +182,14 @@
     @Test
     public void lineLoginThroughLineAppAndAgainOnNextShowLogin() throws Exception {
         showLogin();
-        tap("ey_line_login_btn");
+        // Clearing before the LINE flow keeps the guest login's 11002 from answering for it.
+        GameStart.callbacks.clear();
+        Dialog loginDialog = tap("ey_line_login_btn");
         lineAnswers(lineAppStarted(), LineLoginApi.resultIntent("U77", "token77"));
         assertEquals("100002", login().get("userId"));
         // Request 0 is the guest login, so the LINE login is request 1.
         assertEquals("U77", server.getRequests().get(1).fields.get("line_user_id"));
+        assertFalse(loginDialog.isShowing());
         showLogin();
         assertEquals("100002", login().get("userId"));
         assertEquals("/api/login/line", lastPath());
@@ -206,10 +209,14 @@
         lineAnswers(request, LineLoginApi.resultIntent("U77", "token77"));
         assertEquals(string("userid_null_text"), text(dialog(), "ey_message_tv"));
         assertTrue(server.getRequests().isEmpty());
-        // A cancelled LINE login answers 11004 and never 11002.
+        assertNull(callback(11002));
+        // A cancelled LINE login answers 11004 and never 11002. Clearing first keeps a 11004 from
+        // the refused answers above from standing in for the cancel's own.
+        GameStart.callbacks.clear();
         lineAnswers(request, LineLoginApi.cancelIntent());
         assertNotNull(callback(11004));
         assertNull(callback(11002));
+        assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
